The home feed's pull-to-refresh has no test at all. Only the social feed's refresh is exercised, and its pull-and-draw sequence is copied by hand three times. Nothing checks that the home feed:
- refreshes when pulled while the server is held back and the list is scrolled,
- stops its spinners when a refresh fails,
- comes back on the next pull with the newest post first,
- pages on to the full list from a fresh first page afterwards.

Home is the screen users land on, so its refresh should be covered as well as the social one. The refresh steps should also be shared rather than repeated.

The test class drives both feeds of the home screen against the in-process server. For the social feed it checks the refresh flow in two tests. One is a plain pull that must bring a new post into the first row. The other covers a pull made while the store lock keeps the server from answering, with a scroll on the emptied list, and then a pull whose request fails. The home feed, opened through `FeedFragmentViewType`, is tested only for its first page and its paging, for a reload after the create screen is cancelled, and for what the create-post screen produces. A user can pull the home list too, yet no test touches that path.

Each social refresh does the same three things. It calls `pullToRefresh(swipe)` to send the synthetic touches. It calls `drawFrame(swipe)` once so the spinner's animation starts. Then it waits in a `waitFor` whose lambda draws another frame before testing its condition, because the spinner's animation, and with it the refresh listener, only advances as the view is drawn. That block appears three times with only the condition changing: a count of 4 plus the new text in row 0 in one place, and a count of 0 in the other two. A home-feed test would need it at least three more times. So the first piece of work is a small private helper that takes the `SwipeRefreshLayout` and a condition. It pulls, draws, and waits while drawing until the condition holds. I pass the condition as a `java.util.function.BooleanSupplier`. It comes from the standard library, needs one import, and fits the boolean lambdas this file already hands to `waitFor`.

I keep `pullToRefresh` as it is. The helper wraps it rather than replacing it, so the touch sequence and its comment about the ten moves from y = 30 to 390 stay the single description of the gesture. I also keep `drawFrame` package-visible and unchanged. The helper is private, like `pullToRefresh`, because nothing outside the class pulls lists. The class has one known outside user, a group test that calls `FeedJobsTest.pngBase64()`. That method is not involved, so the caller keeps compiling and getting the same bytes.

Moving the social tests onto the helper keeps their checks word for word. The pull in the first social test still waits for `getItemCount() == 4` and for "Potholes on the main road" in `rv.getChildAt(0)`, and its comment about the first row moves above the call. The locked pull in the second test still waits for a count of 0 inside the `synchronized (server.store())` block before `rv.scrollBy(0, 2000)`. The failing pull still waits for a count of 0 inside `failingRequests(true, ...)` before `answered()`, and the `assertFalse(swipe.isRefreshing())` after it stays where it was. No condition is dropped or loosened; the frames are drawn the same way as before.

Now the new home-feed test. I seed seven text posts by the signed-in user, "Words 1" to "Words 7". The first test shows that the home feed includes one's own posts ("My own words" under "Me"). Seven posts also make the first page exactly five, leaving two for a second page. After `list(...)` returns I assert that the adapter holds 5. The home list probably sits in a `SwipeRefreshLayout` exactly as the social one does, since both fragments find their list by the same `R.id.post_recyclerview` and their paging spinner by the same `R.id.progressBar`. I take `rv.getParent()` the same way. That assumption still has to hold for the home layout when the test first runs. Before pulling I wait for `!rv.canScrollVertically(-1)`, because a pull only refreshes from the very top.

The first case mirrors the locked social case. Holding the store lock, I pull and wait for the list to empty, then `scrollBy(0, 2000)` on the empty list while the reload is owed. After releasing the lock the list must settle on five rows with a bound child, and the first row must read "Words 7". This pins down two things. A scroll during a pending reload must not add a second page on top of the reloaded first one or mix the two. The reload must start again from the newest post. I assume the home feed empties its list at the start of a refresh, as the social feed's test shows the social one does. If the home fragment keeps its rows until the answer, the wait for 0 would never end. That is the point I would confirm first.

The second case is a refresh whose request fails. Inside `failingRequests(true, ...)` I pull and wait for the count to reach 0, then call `answered()`. As the existing comments explain, `answered()` returns only once the dispatcher has no running calls, so the failure callback has run by then. Afterwards `swipe.isRefreshing()` must be false. The paging spinner `R.id.progressBar` on the home page must be `View.GONE`. A failed refresh should not leave either spinner showing. The first home test checks the paging spinner only after a failed page, never after a failed refresh.

The third case is recovery. With the server reachable again I add "Words 8" and pull on the empty list. An empty list cannot scroll up, so the pull is taken at once. I wait until the count is 5, a row is laid out, and `texts(rv.getChildAt(0))` contains "Words 8". I then wait until `isRefreshing()` is false. I do this with `waitFor` rather than an immediate assert, because the rows and the spinner state may be updated one after the other in the answer's handling.

The last step checks that paging starts over after a refresh. I call `smoothScrollToPosition(4)` and wait for the adapter to reach 8. Eight own posts make a first page of five and a second of three. A refresh that fails to reset the page offset would skip or repeat rows and never land on exactly 8. The same would happen if the failed refresh left a "loading" flag set and blocked the next page.

Working through the numbers: seven seeded posts give a first page of types and texts for "Words 7" down to "Words 3", a count of 5. The locked pull drops that to 0 and then back to 5, with "Words 7" on top again. The failed pull drops it to 0 and leaves it there. The recovering pull, after the eighth post, gives "Words 8" down to "Words 4", a count of 5. Paging then adds "Words 3", "Words 2" and "Words 1", a count of 8. Before this work the same sequence is simply never run for the home feed. A regression in its refresh handler would pass every test in the class.

I considered building the home-feed cases into the existing `feedReloadAfterTheCreateScreenKeepsTheListWhole`. That test is about the reload started by returning from the create screen and ends on a plain count of five. Folding pulls into it would blur what it pins down, so a separate test with its own seeded data reads better. I also considered a wait on `swipe.isRefreshing()` becoming true instead of on the list emptying. A quick failure could turn the flag back off before the wait ever sees it true, and the wait would hang. Waiting on the count matches how the social tests already observe a refresh.

The class header already says the tests cover how the lists page, refresh and fail, and that pull-to-refresh uses synthetic touches plus `drawFrame`. Both statements remain true, so no comment there needs mending. The comments inside the social tests keep their meaning once the repeated block becomes one call. Only the comment about the new post being bound in the first row moves up a line.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -112,6 +113,19 @@
         ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
         // Drawing into an offscreen bitmap of the view's size is enough to advance its animations.
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Pulls the list down and keeps drawing frames, so the spinner's animation runs and the refresh
+     * listener fires, until done holds.
+     */
+    private static void refresh(SwipeRefreshLayout swipe, BooleanSupplier done) {
+        pullToRefresh(swipe);
+        drawFrame(swipe);
+        waitFor(() -> {
+            drawFrame(swipe);
+            return done.getAsBoolean();
+        });
     }
 
     @Test
@@ -219,13 +233,9 @@
 
         callAs(ann, "addPost", "Heading", "Potholes on the main road", "IsSocial", true);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) rv.getParent();
-        pullToRefresh(swipe);
-        drawFrame(swipe);
-        waitFor(() -> {
-            drawFrame(swipe);
-            // The new post must be counted and must also be bound in the first row, newest first.
-            return rv.getAdapter().getItemCount() == 4 && texts(rv.getChildAt(0)).contains("Potholes on the main road");
-        });
+        // The new post must be counted and must also be bound in the first row, newest first.
+        refresh(swipe, () -> rv.getAdapter().getItemCount() == 4
+                && texts(rv.getChildAt(0)).contains("Potholes on the main road"));
     }
 
     @Test
@@ -241,12 +251,7 @@
         // Holding the store lock keeps the server from answering. The refresh empties the list,
         // and the scroll happens while the new page is still owed.
         synchronized (server.store()) {
-            pullToRefresh(swipe);
-            drawFrame(swipe);
-            waitFor(() -> {
-                drawFrame(swipe);
-                return rv.getAdapter().getItemCount() == 0;
-            });
+            refresh(swipe, () -> rv.getAdapter().getItemCount() == 0);
             // The scroll runs on an empty list with the reload still pending. After the lock is
             // released the list must end with one page of five, not a mixed or doubled one.
             rv.scrollBy(0, 2000);
@@ -267,12 +272,7 @@
         waitFor(() -> !rv.canScrollVertically(-1));
         // A refresh whose request fails must still clear the list and stop the spinner.
         failingRequests(true, () -> {
-            pullToRefresh(swipe);
-            drawFrame(swipe);
-            waitFor(() -> {
-                drawFrame(swipe);
-                return rv.getAdapter().getItemCount() == 0;
-            });
+            refresh(swipe, () -> rv.getAdapter().getItemCount() == 0);
             answered();
         });
         assertFalse(swipe.isRefreshing());
@@ -297,6 +297,46 @@
     }
 
     @Test
+    public void homeFeedRefreshesOnPullWhileHeldBackAndAfterAFailedRefresh() {
+        JsonObject me = signedIn("me@example.com", "Me");
+        for (int i = 1; i <= 7; i++) callAs(me, "addPost", "Heading", "Words " + i);
+        MainActivity home = home();
+        RecyclerView rv = list(home, FeedFragmentViewType.class);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) rv.getParent();
+        assertEquals(5, rv.getAdapter().getItemCount());
+        waitFor(() -> !rv.canScrollVertically(-1));
+
+        // A pull while the store lock keeps the server from answering empties the list. The scroll
+        // on the empty list must not add a second page on top of the reloaded first one.
+        synchronized (server.store()) {
+            refresh(swipe, () -> rv.getAdapter().getItemCount() == 0);
+            rv.scrollBy(0, 2000);
+        }
+        waitFor(() -> rv.getAdapter().getItemCount() == 5 && rv.getChildCount() > 0);
+        assertTrue(texts(rv.getChildAt(0)).contains("Words 7"));
+
+        // A refresh whose request fails clears the list and leaves neither spinner showing.
+        failingRequests(true, () -> {
+            refresh(swipe, () -> rv.getAdapter().getItemCount() == 0);
+            answered();
+        });
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, page(home, FeedFragmentViewType.class).findViewById(R.id.progressBar).getVisibility());
+
+        // With the server back, a pull on the empty list brings the first page again, newest first,
+        // with the post made since on top.
+        callAs(me, "addPost", "Heading", "Words 8");
+        refresh(swipe, () -> rv.getAdapter().getItemCount() == 5 && rv.getChildCount() > 0
+                && texts(rv.getChildAt(0)).contains("Words 8"));
+        waitFor(() -> !swipe.isRefreshing());
+
+        // Paging starts over from the refreshed first page: the second page adds the last three of
+        // the eight posts, none skipped or repeated.
+        rv.smoothScrollToPosition(4);
+        waitFor(() -> rv.getAdapter().getItemCount() == 8);
+    }
+
+    @Test
     public void logOutFromTheMenuEndsTheSessionAndOpensSignIn() {
         JsonObject me = signedIn("me@example.com", "Me");
         MainActivity home = home();
